The test for a device that already has partner info says that no lookup happens, but it only checks what is saved afterwards. A lookup whose answer is thrown away would pass unnoticed. The tests should fail if the remote config is asked for the partner mapping in that case. They should also cover a partner found at one launch and kept at the next.

The comment in the known-partner test claims that no lookup happens once `partner_info` is set. The two assertions check less than that: `partner_info` still holds the stored value, and `device_info` is still empty. Both look at preferences only. The fake `AppConfig` behind `config` answers the mapping key and otherwise returns the default, and it keeps no trace of having been asked. The test therefore cannot tell a skipped lookup from one that ran and was discarded.

Suppose `PartnerNameFetchOperation` regressed so that it read the mapping first, matched ".*" to "ANY", and only then noticed the stored partner and saved nothing. `partner_info` would be unchanged and `device_info` would be "", so the present test passes. If the fake notes each key, the same regression leaves `android.payment.partner_header_mapping` in the list, and a comparison with an empty list fails. With a correct skip the list stays empty and the test passes as before.

I want the fake config to do the noting, because every remote read has to go through its `get`. Counting calls to the lambda that builds `PartnerConfig` would be stricter than the claim, since building the object without asking it anything is not a lookup. The list is an optional second parameter of `config`, so a call that passes only the JSON keeps working and gets the same answers. The operation probably works on a background thread, given the 300 ms sleep, so the list should be safe to write on one thread and read on another. `CopyOnWriteArrayList` provides that and needs only an import.

An empty list proves little if the noting itself is broken, so I also want a case where the list must be filled. A test with two launches on one `PreferenceStorage` gives both halves. The first launch starts without a partner, its mapping gives "FIRST", and its list must contain the mapping key. The second launch gets a mapping that would give "SECOND"; the saved partner must remain "FIRST" and the second list must be empty. This also covers a state that the known-partner test does not, because there `partner_info` is written by hand, whereas here the operation saves it itself. Each launch gets its own list, so a late read from the first cannot be blamed on the second.

The second launch needs the same 300 ms pause before its assertions, because the stored partner is there from the start and waiting for a non-empty value would not give background work any time. The pause is still a time limit: a lookup that started later than that would be missed, which is already true of the known-partner test. The existing assertions all stay. The "manufacturer" regex should fit whatever device Robolectric presents, since that word is a label in the device string and not a value, so the new test does not have to set `Build` fields.

@@ -12,6 +12,7 @@
 import com.melsania.storage.PreferenceStorage
 import com.squareup.moshi.Moshi
 import config.AppConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -22,10 +23,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PartnerNameFetchOperationTest {
-    private fun config(json: String) = object : AppConfig {
+    // Each key that is asked for goes into asked, so a test can tell a skipped lookup from one
+    // whose answer was thrown away.
+    private fun config(json: String, asked: MutableList<String> = CopyOnWriteArrayList()) = object : AppConfig {
         @Suppress("UNCHECKED_CAST")
-        override suspend fun <T> get(key: String, default: T): T =
-            if (key == "android.payment.partner_header_mapping") json as T else default
+        override suspend fun <T> get(key: String, default: T): T {
+            asked.add(key)
+            return if (key == "android.payment.partner_header_mapping") json as T else default
+        }
     }
 
     private fun awaitPartnerInfo(prefs: PreferenceStorage): String = runBlocking {
@@ -64,12 +69,37 @@
         // the 300 ms sleep gives background work time to overwrite it, and device_info stays
         // empty.
         runBlocking { prefs.putString("partner_info", "TATA") }
+        val asked = CopyOnWriteArrayList<String>()
         PartnerNameFetchOperation(
             StartUpPageInitTest.deviceInfoStore(context, prefs),
-            { PartnerConfig(config("""{"partner_urls":[{"regex":".*","partner":"ANY"}]}"""), Moshi.Builder().build()) },
+            { PartnerConfig(config("""{"partner_urls":[{"regex":".*","partner":"ANY"}]}""", asked), Moshi.Builder().build()) },
         ).performTask()
         Thread.sleep(300)
         assertEquals("TATA", awaitPartnerInfo(prefs))
         assertEquals("", runBlocking { prefs.getString("device_info", "") })
+        assertEquals(emptyList<String>(), asked)
+    }
+
+    @Test
+    fun aPartnerFoundAtOneLaunchIsKeptAtTheNext() {
+        val context = RuntimeEnvironment.getApplication()
+        val prefs = PreferenceStorage(context, "partner_relaunch")
+        fun launch(partner: String, asked: MutableList<String>) {
+            val json = """{"partner_urls":[{"regex":"manufacturer","partner":"$partner"}]}"""
+            PartnerNameFetchOperation(
+                StartUpPageInitTest.deviceInfoStore(context, prefs),
+                { PartnerConfig(config(json, asked), Moshi.Builder().build()) },
+            ).performTask()
+        }
+        val askedFirst = CopyOnWriteArrayList<String>()
+        launch("FIRST", askedFirst)
+        assertEquals("FIRST", awaitPartnerInfo(prefs))
+        assertEquals(true, askedFirst.contains("android.payment.partner_header_mapping"))
+        // The mapping has changed by the second launch, but the saved partner stands unasked.
+        val askedSecond = CopyOnWriteArrayList<String>()
+        launch("SECOND", askedSecond)
+        Thread.sleep(300)
+        assertEquals("FIRST", awaitPartnerInfo(prefs))
+        assertEquals(emptyList<String>(), askedSecond)
     }
 }
